The device identifier from getDeviceId carries a short prefix that says where it came from: IMEI, Wi-Fi MAC, SIM serial, or a UUID the app made itself. That prefix is only a bare string literal inside the method, so other code has no supported way to read it back. Any code that needs to know whether an id is tied to hardware has to copy those literals and match them itself. We want a supported way to ask which source an id came from, and whether it is hardware-backed. The identifiers themselves must stay exactly as they are today.

Today getDeviceId tries four sources in turn. It stops at the first that gives a usable value. The result is that value with a source prefix in front of it: "imei" for the telephony device id, "wifi" for a MAC address other than the placeholder "02:00:00:00:00:00", "sn" for the SIM serial, and "id" for the UUID from getUUID. The catch block also writes "id" before the fallback UUID. These prefixes are the only record of the source, and they exist only as literals spread across five append calls.

That is a gap for anyone who gets such an id back and has to decide something about it. For example, code may want to tell a stable hardware id from one that vanishes when app data is cleared. It may want to report or log the source. Right now the only way is for that code to keep its own copies of "imei", "wifi", "sn" and "id" and test them with startsWith. If the two sets of literals ever drift apart, the check fails without any warning. This class builds the prefixes, so it should also be the one that reads them.

I will pull the four prefixes into private constants: PREFIX_IMEI, PREFIX_WIFI, PREFIX_SIM and PREFIX_UUID. getDeviceId and the new reading code will then share one definition. Each constant keeps the exact text used today, so every id the method returns is the same character for character. Servers and saved data that hold these ids see no change. The catch block uses PREFIX_UUID too, so the fallback path and the normal UUID path share the one constant.

For the public side I will add a small nested enum, Source, with the values IMEI, WIFI, SIM, APP_UUID and UNKNOWN. I call the app-made case APP_UUID and not UUID. This class already imports java.util.UUID and calls UUID.randomUUID() in getUUID. A constant of the same name would make the code harder to read, even though it only shadows inside the enum body. UNKNOWN covers null, an empty string, and any text that carries none of the prefixes. A caller might pass in something that came from elsewhere, and in that case it should get a clear answer, not an exception.

getDeviceIdSource(String) will map an id to its Source by checking the prefixes in turn. I considered the order of the checks. "imei" and "id" both start with "i", but neither is a prefix of the other, and the same holds for "wifi" and "sn". So a plain startsWith test gives the right answer in any order. I will still check them in the same order getDeviceId tries the sources, so the two methods read alike. I also require the id to be longer than its prefix. A bare "id" or "imei" with nothing after it can never come from getDeviceId, because every source it appends is non-null, and getUUID never returns an empty value. Treating such a string as UNKNOWN stops a truncated or malformed value from passing as a real id. A small private helper, hasPrefix, holds that length-and-prefix check so it is not written out four times.

On top of that, isHardwareDeviceId(String) answers the question most callers really have. It returns true for IMEI, WIFI and SIM, and false for APP_UUID and UNKNOWN. I thought about leaving this to callers, since it is a one-liner over the enum. But deciding which sources count as hardware is a judgement about this class's sources, so it belongs here next to them.

Two examples. Take a device whose telephony manager reports "867530912345678". getDeviceId returns "imei867530912345678" today and will return the same value afterwards. getDeviceIdSource on that string gives IMEI, and isHardwareDeviceId gives true. Now take a device where the IMEI is null, the MAC is the placeholder, and the SIM serial is null. The method returns "id" followed by the stored or new UUID, for example "id3f2a9c1e-…". That string maps to APP_UUID, and isHardwareDeviceId gives false. Passing only "id", or null, gives UNKNOWN and false.

getUUID is not touched. It still reads "uuid" through SpUtils and writes a new value under the same key, so the stored preference format stays as it is. The network layer that puts getUUID straight into the "M-UUID" header gets exactly the same string as before. That path never used the prefixes at all.

Tests for this change are mainly about the mapping. Each of the four prefixes followed by a sample value should give its Source. A value made of only a prefix, an empty string, null, and a string like "abc123" should all give UNKNOWN. isHardwareDeviceId should be true only for the three hardware sources. A round-trip test would also help: feed the result of getDeviceId back into getDeviceIdSource and check it is never UNKNOWN. That guards against someone adding a fifth source later and forgetting the parser. Since TextUtils is an Android class, such tests probably need the same Robolectric or device setup the project already uses for code that touches it.

Nothing else in the file has to change. Comments still match the code, because the prefixes keep their meaning and only the place they are defined moves. Callers see only the new enum and the two new public methods.

@@ -18,6 +18,21 @@
 public class UuidUtils {
 
     /**
+     * 设备id的前缀，标明id的来源
+     */
+    private static final String PREFIX_IMEI = "imei";
+    private static final String PREFIX_WIFI = "wifi";
+    private static final String PREFIX_SIM = "sn";
+    private static final String PREFIX_UUID = "id";
+
+    /**
+     * 设备id的来源
+     */
+    public enum Source {
+        IMEI, WIFI, SIM, APP_UUID, UNKNOWN
+    }
+
+    /**
      * 根据手机设备信息生成唯一id：imei，wifi信息，sim信息或者用uuid
      */
     public static String getDeviceId(Context context) {
@@ -31,7 +46,7 @@
 
             final String imei = tm.getDeviceId();
             if (imei != null) {
-                sb.append("imei");
+                sb.append(PREFIX_IMEI);
                 sb.append(imei);
                 return sb.toString();
             }
@@ -41,25 +56,25 @@
             final String macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
                     .getMacAddress();
             if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress)) {
-                sb.append("wifi");
+                sb.append(PREFIX_WIFI);
                 sb.append(macAddress);
                 return sb.toString();
             }
             final String sn = tm.getSimSerialNumber();
             if (sn != null) {
-                sb.append("sn");
+                sb.append(PREFIX_SIM);
                 sb.append(sn);
                 return sb.toString();
             }
             final String uuid = getUUID(context);
             if (uuid != null) {
-                sb.append("id");
+                sb.append(PREFIX_UUID);
                 sb.append(uuid);
                 return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sb.append("id").append(getUUID(context));
+            sb.append(PREFIX_UUID).append(getUUID(context));
         }
 
         // Reached only after the catch block runs: getUUID never returns null, so the try block
@@ -88,4 +103,38 @@
         return uniqueId;
 
     }
+
+    /**
+     * 根据设备id的前缀判断其来源，无法识别时返回 UNKNOWN
+     */
+    public static Source getDeviceIdSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return Source.UNKNOWN;
+        }
+        if (hasPrefix(deviceId, PREFIX_IMEI)) {
+            return Source.IMEI;
+        }
+        if (hasPrefix(deviceId, PREFIX_WIFI)) {
+            return Source.WIFI;
+        }
+        if (hasPrefix(deviceId, PREFIX_SIM)) {
+            return Source.SIM;
+        }
+        if (hasPrefix(deviceId, PREFIX_UUID)) {
+            return Source.APP_UUID;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * 设备id是否来自硬件信息（imei，wifi或sim），而不是应用自己生成的uuid
+     */
+    public static boolean isHardwareDeviceId(String deviceId) {
+        Source source = getDeviceIdSource(deviceId);
+        return source == Source.IMEI || source == Source.WIFI || source == Source.SIM;
+    }
+
+    private static boolean hasPrefix(String deviceId, String prefix) {
+        return deviceId.length() > prefix.length() && deviceId.startsWith(prefix);
+    }
 }
